The bonus repository splits the service's bonus list by numeric status. Statuses 3, 4 and 5 go to the history, and statuses 1, 2 and 6 go to the balance. An entry with any other status appears in neither result, so nothing tells the app that the bonus exists. Callers need a way to obtain these left-over bonuses from the repository, in the same form as the balance items. Every entry the service returns should belong to exactly one of the three results. The existing history and balance must keep their current contents, order and types.

Today both read paths call `getGalveTra` and then filter by a literal list of numbers. `fetchGalveTra` keeps an entry when its `bonusStatus` is in `listOf(4L, 3L, 5L)`, and `fetchBonusBalance` keeps it when the status is in `listOf(1L, 2L, 6L)`. Each filter knows only its own numbers, so an entry that matches neither list is discarded twice and nobody is told. The header comment even states this outcome: entries with any other status appear in neither list.

The cause is that no single place decides where a status belongs. There are two independent membership tests, and the leftover case exists only as the gap between them. If the service starts sending a new status id, that bonus simply disappears from both results. The `UNKNOWN` fallback on the status lookup suggests that someone expected unrecognised ids, yet the lookup runs after the filter, so only an id from the six listed numbers can ever reach it.

I want one classifier that takes a status id and answers with exactly one section. A `when` with an `else` branch fits well: 3, 4 and 5 give `HISTORY`, 1, 2 and 6 give `BALANCE`, and everything else gives `UNPLACED`. The property that every entry lands in exactly one result then follows from the shape of the function. A third literal list, or a filter negating the other two, would also work today, but it would have to be kept in step by hand whenever a number moves.

The leftover bonuses should not be added to the balance. That would be the shortest route, but it would change what `fetchBonusBalance` returns, and code that displays the balance probably assumes the statuses it gets now. Folding them into the history is no better, because a `GalveTraEntry` row would present them as history when all we know is that the id is unfamiliar. A separate `fetchUnplacedBonuses` leaves the decision to the caller.

The new function returns `List<Bonus>`, the same type as the balance, because `Bonus` also carries details such as `usageId`, `canActivate` and `canCancel`, which a caller may need to decide what to do with the item. The mapping from the service's entry to `Bonus` is long, and I do not want a second copy of it. I therefore move the request, the filter and the mapping into a private `fetchBonuses` that takes the wanted section, and both the balance and the unplaced function become one-line calls to it. This also avoids naming the service's entry type in a helper signature, since the mapping stays inside the lambda.

Take an entry with status 2. At present the history filter drops it and the balance filter keeps it. With the classifier, `sectionOf(2L)` is `BALANCE`, so the history still drops it, the balance still keeps it, and the unplaced list does not contain it. An entry with status 4 gives `HISTORY` and still becomes a `GalveTraEntry`. Filtering does not reorder the entries, so both existing results keep the order in which the service sent them.

Now take an entry with status 7. At present `7L` is in neither literal list, so both functions drop it. With the classifier it falls through to `else`, and `fetchUnplacedBonuses` returns it as a `Bonus`. If `BonusStatus` has no entry with id 7, its `bonusStatus` is `UNKNOWN`, and the number 7 itself is not carried on the `Bonus`. If the enum does define that id, the named status is kept. That seems the right behaviour to me: being unplaced says which result the entry belongs to, while `bonusStatus` says what the enum knows about it.

This makes the `UNKNOWN` fallback a case that matters in practice, so I give the status lookup one home in `statusOf` and use it in both mappings. Both helpers accept `Long?`, which suits a nullable or a non-null `bonusStatus` alike, and a missing status would be classified as unplaced instead of vanishing. The engine lookup stays where it is, because its fallback does not depend on the section and its behaviour is not in question.

Nothing changes for existing users of the class. The dependency container builds `BonusRepository` from a `BonusApi` alone, and the constructor does not need to change. The new function sits on the concrete class and not on `BonusGateway`, because extending that interface would force a change on any other implementation. Code that holds only the gateway type will need the concrete type to reach it. Each of the three functions still makes its own request, so results fetched separately may reflect different moments on the server, and the comments should say so.

A test should feed a fake service entries with statuses 1 to 7 and check that the history holds 3, 4 and 5, the balance holds 1, 2 and 6, and the unplaced list holds only 7. It should also check that the three results together contain every `bonusId` once, and that the order within each result follows the input. One more case should use an id that `BonusStatus` does not define and expect `UNKNOWN` with the other fields intact. The header comment and the comments on the read functions describe the old two-way split, so they have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Adapts the BonusApi service to the BonusGateway interface: it turns Bonus models into request
  * DTOs for activation and cancellation, and maps the service's bonus list into domain objects.
- * Both fetchGalveTra and fetchBonusBalance read getGalveTra and split its entries by numeric
- * status. Statuses 3, 4 and 5 become GalveTraEntry rows, and 1, 2 and 6 become Bonus items, so
- * entries with any other status appear in neither list. The class keeps no state, and every call
- * goes straight to the service.
+ * fetchGalveTra, fetchBonusBalance and fetchUnplacedBonuses each read getGalveTra and keep one
+ * BonusSection of its entries, chosen by numeric status. Statuses 3, 4 and 5 become GalveTraEntry
+ * rows, 1, 2 and 6 become the Bonus items of the balance, and an entry with any other status
+ * becomes an unplaced Bonus, so every entry belongs to exactly one of the three results. The class
+ * keeps no state, and every call goes straight to the service.
  */
 package app.repository
 
@@ -38,10 +39,10 @@
 
     override suspend fun fetchGalveTra(): PagedList<GalveTraEntry> {
         // For example, a dto with status 4 whose engine id matches no BonusEngine entry becomes an
-        // entry with engine UNKNOWN, while a dto with status 2 is dropped here. The numeric
-        // bonusId becomes the string id.
+        // entry with engine UNKNOWN, while a dto with status 2 is left to fetchBonusBalance and
+        // one with status 7 to fetchUnplacedBonuses. The numeric bonusId becomes the string id.
         val dtoList = bonusService.getGalveTra()
-            .filter { item -> item.bonusStatus in listOf(4L, 3L, 5L) }
+            .filter { item -> sectionOf(item.bonusStatus) == BonusSection.HISTORY }
             .map { dto ->
                 GalveTraEntry(
                     id = dto.bonusId.toString(),
@@ -51,7 +52,7 @@
                     boostPercentage = dto.boostPercentage,
                     boostOdds = dto.boostOdds,
                     count = dto.count,
-                    status = BonusStatus.entries.find { it.id == dto.bonusStatus } ?: BonusStatus.UNKNOWN,
+                    status = statusOf(dto.bonusStatus),
                     engine = BonusEngine.entries.find { it.id == dto.engine } ?: BonusEngine.UNKNOWN,
                 )
             }
@@ -66,19 +67,29 @@
     }
 
     /**
-     * This makes its own getGalveTra request, separate from fetchGalveTra. The two lists
-     * differ only by the status filter.
+     * This makes its own getGalveTra request, separate from fetchGalveTra and
+     * fetchUnplacedBonuses. It holds only the entries of the BALANCE section.
      */
-    override suspend fun fetchBonusBalance(): List<Bonus> =
+    override suspend fun fetchBonusBalance(): List<Bonus> = fetchBonuses(BonusSection.BALANCE)
+
+    /**
+     * Returns the bonuses whose status puts them in neither the history nor the balance, in the
+     * order the service sends them. Their bonusStatus is UNKNOWN when BonusStatus has no entry
+     * for the id. This also makes its own getGalveTra request.
+     */
+    suspend fun fetchUnplacedBonuses(): List<Bonus> = fetchBonuses(BonusSection.UNPLACED)
+
+    // Shared by the balance and the unplaced bonuses, which differ only by their section.
+    private suspend fun fetchBonuses(section: BonusSection): List<Bonus> =
         bonusService.getGalveTra()
-            .filter { item -> item.bonusStatus in listOf(1L, 2L, 6L) }
+            .filter { item -> sectionOf(item.bonusStatus) == section }
             .map { dto ->
                 Bonus(
                     bonusId = dto.bonusId,
                     usageId = dto.usageId,
                     engine = BonusEngine.entries.find { it.id == dto.engine } ?: BonusEngine.UNKNOWN,
                     count = dto.count,
-                    bonusStatus = BonusStatus.entries.find { it.id == dto.bonusStatus } ?: BonusStatus.UNKNOWN,
+                    bonusStatus = statusOf(dto.bonusStatus),
                     name = dto.name,
                     isVoided = dto.isVoided,
                     amount = dto.amount,
@@ -93,4 +104,24 @@
                     boostOdds = dto.boostOdds
                 )
             }
+
+    // The only place that decides where a status id belongs. The else branch makes sure that an
+    // id the app does not know yet still ends up in a section.
+    private fun sectionOf(statusId: Long?): BonusSection = when (statusId) {
+        3L, 4L, 5L -> BonusSection.HISTORY
+        1L, 2L, 6L -> BonusSection.BALANCE
+        else -> BonusSection.UNPLACED
+    }
+
+    private fun statusOf(statusId: Long?): BonusStatus =
+        BonusStatus.entries.find { it.id == statusId } ?: BonusStatus.UNKNOWN
+
+    /**
+     * The part of the service's bonus list that an entry belongs to.
+     */
+    private enum class BonusSection {
+        HISTORY,
+        BALANCE,
+        UNPLACED
+    }
 }
